BookCoverGenerator holds a table of colours by collection title and a list of background colours, but callers can only get cover image ids from it. A screen that wants a solid background behind or instead of a cover has to invent its own colour. Please let callers get the background colour that goes with a book's cover, from an index, a toh or a BookItem. Also let them get a collection's own colour by title, ignoring case, with the cover colour for a given index when the title has none. Colours should be ARGB Ints that Android views accept. Cover selection must stay as it is.

Every public function here answers one question, namely which mipmap to use for an index, a toh or a BookItem. The class also has two private colour tables. `colors` maps a collection title such as "Discipline" to a colour, and `colorsArray` is a plain list that starts with 0xFF506883. Neither can be reached from outside, because both are private and no function returns a colour. The data for a solid background is already in the class, so what is missing is a way to ask for it.

The two tables answer different questions, so I want two entry points. The list has no titles and probably pairs with the covers by position, which makes it the right source for a book. The map is keyed by title, which makes it the right source for a collection. Callers already have what each needs: the detail cell asks for a cover with `model.toh`, and the collection description asks with a `colorIndex`. A collection lookup that takes a title and that same index therefore fits what the second caller has at hand.

For the list I follow the existing shape: an Int overload does the work, and the String and BookItem overloads lead into it. The Int overload wraps the index with modulo, exactly as `normalBackgroundImageID` does. With index 7, the present code returns the third cover, since 7 % 5 is 2, and offers no colour at all. The new overload returns 0xFFB66D36 for 7, the third colour, so cover and colour stay together. This only holds while the two lists have the same length and order, so I state that rule in a comment on `colorsArray`.

The toh parsing needs some care. The expression `toh.toIntOrNull() ?: 0` already stands in both String overloads, and a colour overload would be a third copy. If somebody later changed the fallback in one of them, a book could show one cover and the colour of another. I therefore move the expression into a private helper that all three use. The covers do not change: "44" still gives index 4 after wrapping, and "1-2" still falls back to index 0 and the first cover. The colour for "1-2" is then 0xFF506883, the first in the list.

The literals are Long values in Kotlin, because 0xFF506883 is larger than `Int.MAX_VALUE`. Android's colour setters take a packed Int, so returning the Long would push a conversion onto every caller. I convert with `toInt()` at the point of return. It keeps the low 32 bits, so alpha, red, green and blue all survive, although the number becomes negative when it is printed as a decimal. Converting the tables themselves would touch every entry and gain nothing.

A direct `colors[title]` would be the shortest lookup, but the keys are inconsistent in their capitals: one is "Kangyur Catalogue" and another is "Tengyur catalogue". A caller who spells a title with slightly different capitals would silently get the fallback. I compare with `ignoreCase = true` instead, which means a scan over the entries, but the map is small and the call is cheap. "Tantra" and "tantra" then both give 0xFF335545.

For a title that the map does not know, I return the cover colour for the given index instead of null. A view always needs some colour, and the cover colour is the one that suits the image next to it. With the title "Hymns" and index 7, the result is 0xFFB66D36 again. Returning null would leave each screen to pick its own default, which is the situation I want to end.

A negative index is not handled specially. In Kotlin, -1 % 5 is -1, so the existing cover lookup throws an index out of bounds exception, and the colour lookup will do the same. I leave that alone, since wrapping only the colours would make the two disagree. Some keys may also contain accented letters, and a title that composes such a letter from separate characters would not match. Whether the incoming titles do that still has to be checked against real data.

A test should pin the colours for index 2 and index 7 as equal, and the colour for toh "1-2" as equal to the one for index 0. It should check that a known title wins over the index, that case is ignored, and that an unknown title gives the cover colour. It should also confirm that the cover ids for "44" and "1-2" are still the last and first images, because the parsing moves.

@@ -2,7 +2,9 @@
  * Picks a background cover image for a book from a fixed list of five mipmaps, through a shared
  * singleton. The book's toh string is parsed as an integer and reduced modulo the list size. The
  * BookItem and String overloads funnel into the Int ones, and the small and normal variants
- * resolve to the same image.
+ * resolve to the same image. The same index also picks the solid background colour that goes with
+ * the cover, and a collection title can have a fixed colour of its own. Colours are returned as
+ * packed ARGB Ints.
  */
 package co.i84000.readingroom.library.utils
 
@@ -14,6 +16,8 @@
         val shared = BookCoverGenerator()
     }
 
+    // Fixed ARGB colours by collection title. The capitals in the keys are not consistent, as in
+    // Kangyur Catalogue and Tengyur catalogue, so titles are compared without regard to case.
     private val colors = mapOf("Discipline" to 0xFFC6690E,
         "Discourses" to 0xFF3A6D8D,
         "Tantra" to 0xFF335545,
@@ -35,6 +39,8 @@
         R.mipmap.book_cover_4,
         R.mipmap.book_cover_5)
 
+    // One ARGB colour for each cover, paired by position with normalImageIDs. Keep both lists in
+    // the same order and of the same length.
     private val colorsArray = listOf(0xFF506883,
                                         0xFF002C48,
                                         0xFFB66D36,
@@ -47,22 +53,36 @@
     }
 
     /**
+     * Solid background colour that goes with the cover at the same index, as a packed ARGB Int.
+     */
+    fun backgroundColor(colorIndex: Int) : Int {
+        // The literals are Longs, toInt() keeps their 32 ARGB bits.
+        return colorsArray[colorIndex % colorsArray.count()].toInt()
+    }
+
+    /**
      * Delegates to the normal variant, so both sizes share one image set.
      */
     fun smallBackgroundImageID(colorIndex: Int) : Int {
         return normalBackgroundImageID(colorIndex )
     }
 
-    fun normalBackgroundImageID(toh: String) : Int {
+    private fun colorIndex(toh: String) : Int {
         // A toh that is not a plain integer, such as 1-2, falls back to index 0, while 44 gives 44
         // % 5 = 4, the last cover.
-        val colorIndex = toh.toIntOrNull() ?: 0
-        return normalBackgroundImageID(colorIndex )
+        return toh.toIntOrNull() ?: 0
+    }
+
+    fun normalBackgroundImageID(toh: String) : Int {
+        return normalBackgroundImageID(colorIndex(toh))
     }
 
     fun smallBackgroundImageID(toh: String) : Int {
-        val colorIndex = toh.toIntOrNull() ?: 0
-        return smallBackgroundImageID(colorIndex )
+        return smallBackgroundImageID(colorIndex(toh))
+    }
+
+    fun backgroundColor(toh: String) : Int {
+        return backgroundColor(colorIndex(toh))
     }
 
     fun smallBackgroundImageID(book: BookItem) : Int {
@@ -72,4 +92,17 @@
     fun normalBackgroundImageID(book: BookItem) : Int {
         return normalBackgroundImageID(book.toh)
     }
+
+    fun backgroundColor(book: BookItem) : Int {
+        return backgroundColor(book.toh)
+    }
+
+    /**
+     * Colour of a collection as a packed ARGB Int. A title without a colour of its own gets the
+     * colour of the cover at colorIndex.
+     */
+    fun collectionColor(title: String, colorIndex: Int) : Int {
+        val color = colors.entries.firstOrNull { it.key.equals(title, ignoreCase = true) }?.value
+        return color?.toInt() ?: backgroundColor(colorIndex)
+    }
 }
